When high-resolution audio is converted to 16 bits, everything below the 16-bit step is simply cut off. This applies to 24-bit and 32-bit integer, float and double input. Very quiet detail disappears or turns into distortion that follows the signal, which is audible in fades and reverb tails. Let whoever creates the processor ask for dithered conversion on these formats, so that low-level detail survives as a faint, steady noise floor. The same input to a fresh processor should always give the same output. Without that request, valid audio must convert exactly as it does today.

Every encoding that carries more than 16 bits of resolution loses the extra part by plain truncation. The integer loops copy the two most significant bytes of each sample and never look at the rest. The float and double loops clamp to the range from -1 to 1, multiply by Short.MAX_VALUE and cast to int, which drops the fraction. The output is valid, but the error made on each sample depends entirely on that sample.

That dependence is the real problem. On loud material the error behaves much like noise and nobody notices. On a fade-out or a reverb tail the signal spans only a few 16-bit steps, so the error repeats with the waveform and becomes harmonic distortion. Below one step, the signal either vanishes or turns into a square-like flicker between two values.

A small 24-bit example makes it concrete. The little-endian bytes 40 00 00 hold 64, a quarter of one 16-bit step. The present loop keeps the last two bytes and writes 0, every time. The bytes FF FF FF hold -1, a 256th of a step below zero, and the loop writes FF FF, a full step down. Truncating integers therefore also pulls everything slightly downwards, while the floating-point cast pulls towards zero.

The usual remedy is dither: add a little random noise before rounding, so that the average of the output follows the input. I take triangular noise, the difference of two uniform values, which spans just under one step in each direction. A single uniform value is cheaper, but it leaves the noise level moving with the signal. Triangular noise of this width keeps both the mean error and the noise power independent of the signal, as long as nothing clips.

With it, the sample at a quarter of a step becomes 1 about 28 percent of the time, -1 about 3 percent and 0 otherwise, which averages to 0.25. The detail is still there, carried in the noise. A float sample of 0.5f scales to 16383.5. Today it always gives 16383, and with dither it gives 16383 or 16384 about equally often.

Rounding without noise is the simpler alternative, and it does remove the downward bias. It does not help the quiet cases, though: a quarter of a step still rounds to 0 every time. It would also alter the default output for no great gain. Noise shaping goes further than plain dither, but it needs error history per channel and filters tuned to the sample rate, which is too much for this step.

Dither has to be something the creator asks for. It changes sample values, and some users probably compare output byte for byte or do further processing where added noise is unwelcome. So I keep a public constructor without arguments, which has to be written out once another constructor exists, and add one that takes a boolean. The choice is fixed for the life of the processor, so it cannot change in the middle of a stream.

The integer loops need some reshaping, because they never read the low bytes that dither depends on. I put each sample on a common 32-bit scale, with zeros for the bytes that a 3-byte sample lacks, and reduce it in one shared place. Without dither the reduction is an arithmetic shift right by 16, which yields exactly the two top bytes written today. For FF FF FF the packed value is -256, the shift gives -1, and the bytes are again FF FF. Reading the bytes singly also keeps these loops independent of the byte order set on the input buffer.

Floating-point samples need their own undithered reduction, because a cast truncates towards zero while a shift rounds down. Folding both into one formula would quietly change negative samples in one of the two families. Widening the scaled float to double before the cast is exact, so the default result is the same as today. Once dither is on, the distinction goes away: both families hand a value in 16-bit steps to the same routine, which adds the noise and rounds to nearest.

The top and bottom of the range need care. A full-scale sample plus noise can round to 32768 or beyond, and a bare cast to two bytes would wrap that to a large negative value, which is a loud click. The dithered result is therefore clamped to the short range after rounding. Samples right at full scale then lose the upward half of their noise, which is a harmless imbalance compared with a wrap.

Dither also touches samples that already fit in 16 bits. A 24-bit sample with a zero low byte moves by one step roughly a quarter of the time, and digital silence becomes a faint hiss. I leave that as it is: switching the noise off for zeros would make the floor come and go between quiet passages, which is more noticeable than a constant one. Since it happens only on request, nobody gets it by surprise.

For the noise I use java.util.Random with a fixed seed, one instance per processor. Two new processors fed the same buffers then produce the same bytes, which makes the dithered path testable. The generator runs on from one buffer to the next instead of restarting, because restarting would repeat the same noise pattern in every buffer. It costs two draws per sample, and nothing at all when dither is off, since no generator is created.

One side effect concerns malformed input. The big-endian loops now read all three or four bytes of a sample instead of just the first two, so a buffer that stops in the middle of a sample fails on the read rather than on a later write. Callers probably always pass whole samples, and the loops already step in whole samples, so I add no special handling.

Tests should first pin the default: for each of the six encodings, a few positive, negative and extreme samples must give the bytes they give now, including FF FF FF and 0.5f. With dither on, a long run of quarter-step samples should average close to 0.25, in both byte orders and in the floating-point formats too. Full-scale input of either sign must stay near its own end of the range and never wrap. Finally, two fresh processors given the same input must agree byte for byte, also when that input is split across several buffers.

@@ -2,7 +2,8 @@
  * Converts PCM audio in several encodings to 16-bit little-endian samples. configure accepts a
  * fixed set of encodings, rejects the rest, and reports encoding 2 as the output. queueInput then
  * sizes an output buffer for the encoding and rewrites each input sample into two bytes. Input
- * encoding 2 yields NOT_SET, as there is nothing to convert.
+ * encoding 2 yields NOT_SET, as there is nothing to convert. Samples with more than 16 bits of
+ * resolution are truncated, or dithered if that was asked for at construction.
  */
 package unnamed;
 
@@ -10,11 +11,33 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 /**
  * An {@link AudioProcessor} that converts PCM input buffers to 16-bit PCM.
  */
 public final class PcmAudioProcessor extends AudioProcessor {
+
+    /** Fixed, so that the same input to a new processor always gives the same output. */
+    private static final long DITHER_SEED = 1L;
+
+    /** The source of dither noise, or null if samples are truncated to 16 bits. */
+    private final Random ditherRandom;
+
+    /** Creates a processor that truncates samples to 16 bits. */
+    public PcmAudioProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor.
+     *
+     * @param ditherEnabled Whether to dither samples with more than 16 bits of resolution instead
+     *     of truncating them.
+     */
+    public PcmAudioProcessor(boolean ditherEnabled) {
+        ditherRandom = ditherEnabled ? new Random(DITHER_SEED) : null;
+    }
 
     @Override
     public final AudioFormat configure(AudioFormat inputFormat) throws UnhandledFormatException {
@@ -95,27 +118,28 @@
                 // Clamp float samples to [-1, 1] and scale them to 16 bits.
                 while (position < limit) {
                     float floatSample = inputBuffer.getFloat(position);
-                    // Example: 0.5f times 32767 is 16383.5, which truncates to 16383; 1.5f is
-                    // first clamped to 1 and gives 32767.
-                    short pcm16BitSample = (short) (int) (MathUtil.clamp(floatSample, -1.0F, 1.0F) * Short.MAX_VALUE);
-                    buffer.put((byte) (pcm16BitSample & 0xFF));
-                    buffer.put((byte) ((pcm16BitSample >> 8) & 0xFF));
+                    // Example without dither: 0.5f times 32767 is 16383.5, which truncates to
+                    // 16383; 1.5f is first clamped to 1 and gives 32767.
+                    float scaledSample = MathUtil.clamp(floatSample, -1.0F, 1.0F) * Short.MAX_VALUE;
+                    putPcm16(buffer, reduceScaled(scaledSample));
                     position += 4;
                 }
                 break;
             case 21:
-                // Keep the two most significant bytes of each 3-byte little-endian sample.
-                while (position < limit) {
-                    buffer.put(inputBuffer.get(position + 1));
-                    buffer.put(inputBuffer.get(position + 2));
+                // Reduce each 3-byte little-endian sample to 16 bits.
+                while (position < limit) {
+                    int sample = packInt(inputBuffer.get(position + 2), inputBuffer.get(position + 1),
+                            inputBuffer.get(position), (byte) 0);
+                    putPcm16(buffer, reduceInteger(sample));
                     position += 3;
                 }
                 break;
             case 22:
-                // Keep the two most significant bytes of each 4-byte little-endian sample.
-                while (position < limit) {
-                    buffer.put(inputBuffer.get(position + 2));
-                    buffer.put(inputBuffer.get(position + 3));
+                // Reduce each 4-byte little-endian sample to 16 bits.
+                while (position < limit) {
+                    int sample = packInt(inputBuffer.get(position + 3), inputBuffer.get(position + 2),
+                            inputBuffer.get(position + 1), inputBuffer.get(position));
+                    putPcm16(buffer, reduceInteger(sample));
                     position += 4;
                 }
                 break;
@@ -128,18 +152,20 @@
                 }
                 break;
             case 1342177280:
-                // Keep the two most significant bytes of each 3-byte big-endian sample, swapped.
-                while (position < limit) {
-                    buffer.put(inputBuffer.get(position + 1));
-                    buffer.put(inputBuffer.get(position));
+                // Reduce each 3-byte big-endian sample to 16 bits.
+                while (position < limit) {
+                    int sample = packInt(inputBuffer.get(position), inputBuffer.get(position + 1),
+                            inputBuffer.get(position + 2), (byte) 0);
+                    putPcm16(buffer, reduceInteger(sample));
                     position += 3;
                 }
                 break;
             case 1610612736:
-                // Keep the two most significant bytes of each 4-byte big-endian sample, swapped.
-                while (position < limit) {
-                    buffer.put(inputBuffer.get(position + 1));
-                    buffer.put(inputBuffer.get(position));
+                // Reduce each 4-byte big-endian sample to 16 bits.
+                while (position < limit) {
+                    int sample = packInt(inputBuffer.get(position), inputBuffer.get(position + 1),
+                            inputBuffer.get(position + 2), inputBuffer.get(position + 3));
+                    putPcm16(buffer, reduceInteger(sample));
                     position += 4;
                 }
                 break;
@@ -147,9 +173,8 @@
                 // Clamp double samples to [-1, 1] and scale them to 16 bits.
                 while (position < limit) {
                     double value = inputBuffer.getDouble(position);
-                    short pcm16BitSample = (short) (int) (Math.max(-1.0, Math.min(value, 1.0)) * Short.MAX_VALUE);
-                    buffer.put((byte) (pcm16BitSample & 0xFF));
-                    buffer.put((byte) ((pcm16BitSample >> 8) & 0xFF));
+                    double scaledSample = Math.max(-1.0, Math.min(value, 1.0)) * Short.MAX_VALUE;
+                    putPcm16(buffer, reduceScaled(scaledSample));
                     position += 8;
                 }
                 break;
@@ -162,4 +187,37 @@
         ((Buffer) buffer).flip();
     }
 
+    /** Packs four bytes, most significant first, into an int. */
+    private static int packInt(byte b3, byte b2, byte b1, byte b0) {
+        return (b3 << 24) | ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
+    }
+
+    /** Reduces an integer sample on the 32-bit scale to 16 bits. */
+    private int reduceInteger(int sample) {
+        // Without dither, the shift keeps the two most significant bytes as they are.
+        return ditherRandom == null ? sample >> 16 : dither(sample / 65536.0);
+    }
+
+    /** Reduces a floating-point sample that is already scaled to the 16-bit range. */
+    private int reduceScaled(double sample) {
+        return ditherRandom == null ? (int) sample : dither(sample);
+    }
+
+    /**
+     * Adds triangular noise of up to one 16-bit step either way to a sample measured in such
+     * steps, and rounds the sum to the nearest 16-bit value.
+     */
+    private int dither(double sample) {
+        double noise = ditherRandom.nextFloat() - ditherRandom.nextFloat();
+        int rounded = (int) Math.floor(sample + noise + 0.5);
+        // Noise can push a full-scale sample out of range, where it would wrap around.
+        return Math.max(Short.MIN_VALUE, Math.min(rounded, Short.MAX_VALUE));
+    }
+
+    /** Writes a 16-bit sample in little-endian order. */
+    private static void putPcm16(ByteBuffer buffer, int sample) {
+        buffer.put((byte) (sample & 0xFF));
+        buffer.put((byte) ((sample >> 8) & 0xFF));
+    }
+
 }
